Multiple-choice items (interactions 7 to 9) show nothing today. Their parsing hook is empty, so the value column stays blank even when the registers have been read. There is also no way to turn a set of ticked options into a value to write, or to know which options are currently set. Multiple-choice items should work like single-choice ones. The register value is read as a set of flags, each option key naming one bit. Every set option is shown on its own line, with "--" when none is set. The item can also report which options are checked and give the hex to write for a chosen set.

The item dispatches on interaction in groups of three. Groups 1–3, 4–6 and 10–12 all have working parsers, but `parsingMultipleChoiceValues` has an empty body. Because `parsingValues` and `setNewValue` clear `viewValues` before dispatching, a multiple-choice item always ends up with an empty list. `getViewValue` then returns "" and the list adapter shows a blank cell. On the write side there is `getHexFromSingleChoiceValue` and `getSingleChoiceKeyIndex` for the dialog, but nothing comparable for several options at once. The multiple-choice interaction exists in the dispatch but has no behaviour behind it.

The most natural reading of a multiple-choice register is a bit field: each option key is a bit position. Single choice already reads its key with `hexToDec_U16` over `getAllRegisterValues()` and writes it back with `decToHex_U16`. I keep the same 16-bit unsigned width for multiple choice. That mirrors the existing protocol handling, stays within the conversion calls this class already uses, and limits usable keys to 0 through 15.

I considered treating each key as a mask value rather than a bit index. That makes "all bits of the key set" and "key zero" awkward to express. I also considered going through `getDecValue`, as `getSingleChoiceKeyIndex` does. But the parser rule and ratio are meant for numeric display, and a ratio other than 1 would corrupt a flag word. Reading the raw unsigned 16-bit value, like `parsingSingleChoiceValues`, avoids both problems.

For display, every option whose bit is set is added as its own view value, in option order. The adapter joins view values with a newline, so they appear one per line. If no bit matches an option, I add "--", the same placeholder single choice uses when its key matches nothing and the first register's address is not "0900", so the cell never looks unread. For example, "0005" with options {0:A, 1:B, 2:C} shows "" today and will show "A" and "C". The value "0000" with the same options shows "" today and will show "--". A key of 16 or above, or a negative key, is never considered set, because the shift would otherwise wrap or misbehave. A small static helper does the range-checked bit test so the read and dialog paths agree.

One extra change is needed. `setNewValue` already skips interactions 7–9 when `optionRanges` is null or empty, but `parsingValues` calls the multiple-choice hook unconditionally. With a real body that iterates `optionRanges`, a null list would throw there. So I give `parsingValues` the same guard that single choice and `setNewValue` have. An item without options keeps showing nothing, as now. The comment above `setNewValue` claims that only it requires a non-empty option list for 7–9. That becomes false, so I reword it to say both methods share the flow.

For writing, a new public method takes the chosen options and ORs `1 << key` for each non-null option with a key in 0..15. It returns `decToHex_U16` of the result, the form the parser reads back. A null list gives the hex of 0. For example, keys 0 and 2 give the 16-bit hex of 5, which parses back to the two options that were chosen.

For the dialog, a second method returns a boolean array the size of `optionRanges`, with true for each option whose bit is set in the current register value. That is the shape a multi-choice list dialog takes for its checked items. Unlike `getSingleChoiceKeyIndex`, it checks that registers exist and are complete before converting. An unread register yields all false rather than feeding an empty string into the conversion. A null option list gives an empty array.

Nothing existing changes for callers: single choice, numeric, text and time paths are untouched, and the new methods are additions. A test should pin several cases. "0005" with keys 0, 1 and 2 shows A and C, and "0000" shows "--". A key of 16 is never shown or written. Writing keys {0, 2} produces the hex that parses back to the same two options. The checked-state array is all false when a register value is missing, and `parsingValues` with interaction 8 and null options leaves the view list empty without throwing.

@@ -311,7 +311,9 @@
             case 7:
             case 8:
             case 9:
-                parsingMultipleChoiceValues();
+                if( null != optionRanges && optionRanges.size() > 0 ){
+                    parsingMultipleChoiceValues();
+                }
                 break;
             case 10:
             case 11:
@@ -374,7 +376,22 @@
     }
 
     protected void parsingMultipleChoiceValues(){
-
+        // Each option key names one bit of the value, read as unsigned 16-bit like a single
+        // choice, so keys 0 to 15 can be used. For example, "0005" with options {0:A, 1:B, 2:C}
+        // shows "A" and "C", one per view value; when no option bit is set, "--" is shown.
+        int mask = HexConversionUtils.hexToDec_U16( getAllRegisterValues() );
+        for( OptionRange optionRange : optionRanges ){
+            if( null != optionRange && isBitSet( mask, optionRange.getKey() ) ){
+                viewValues.add( optionRange.getValue() );
+            }
+        }
+        if( viewValues.isEmpty() ){
+            viewValues.add( "--" );
+        }
+    }
+
+    private static boolean isBitSet( int mask, int key ){
+        return key >= 0 && key < 16 && ( mask & ( 1 << key ) ) != 0;
     }
 
     /**
@@ -456,8 +473,8 @@
         if( null == viewValues ){
             viewValues = new ArrayList<>();
         }
-        // Same flow as parsingValues, except that interactions 7–9 here also require a non-empty
-        // option list.
+        // Same flow as parsingValues, including the non-empty option list required for
+        // interactions 4–9.
         viewValues.clear();
         if( !isCompleteRegister() ){
             return;
@@ -564,6 +581,43 @@
     public String getHexFromSingleChoiceValue( OptionRange optionRange ){
         // Encodes the key as unsigned 16-bit, the same form parsingSingleChoiceValues reads back.
         return HexConversionUtils.decToHex_U16( optionRange.getKey() );
+    }
+
+    /**
+     * 设置多选值
+     */
+    public String getHexFromMultipleChoiceValues( List<OptionRange> selected ){
+        // Sets the bit named by each selected key, the same form parsingMultipleChoiceValues reads
+        // back; keys outside 0 to 15 are skipped. For example, keys 0 and 2 give the hex of 5.
+        int mask = 0;
+        if( null != selected ){
+            for( OptionRange optionRange : selected ){
+                if( null != optionRange && optionRange.getKey() >= 0 && optionRange.getKey() < 16 ){
+                    mask |= 1 << optionRange.getKey();
+                }
+            }
+        }
+        return HexConversionUtils.decToHex_U16( mask );
+    }
+
+    /**
+     * 多选项的选中状态
+     */
+    public boolean[] getMultipleChoiceCheckedStates(){
+        if( null == optionRanges ){
+            return new boolean[0];
+        }
+        // One entry per option; all stay false while any register value is still missing.
+        boolean[] checked = new boolean[ optionRanges.size() ];
+        if( null == registers || registers.isEmpty() || !isCompleteRegister() ){
+            return checked;
+        }
+        int mask = HexConversionUtils.hexToDec_U16( getAllRegisterValues() );
+        for( int i=0; i<optionRanges.size(); i++ ){
+            OptionRange optionRange = optionRanges.get( i );
+            checked[i] = null != optionRange && isBitSet( mask, optionRange.getKey() );
+        }
+        return checked;
     }
 
     /**
